Sound effects can only be switched fully on or off today. Every effect plays at a fixed loudness: the single-shot effects at full level, pops at their rising level, buzzes at their random level. A game that wants quieter effects, for example under music or from a volume slider in its settings, has no way to turn them down. Add a master effects volume from silent to full that scales every effect this class plays. Out-of-range values are pulled back into range. A level of zero plays nothing. Full volume stays the default and sounds exactly as it does now.

The class gates every effect on AppPrefs.isSoundOn() and nothing else, so sound is all or nothing. There are three ways an effect reaches the speakers. playSound calls play() on the named sound with no argument, which is full volume. playPopSequence calls sound.setVolume(sound.play(), pitch), where pitch starts at 1 and climbs by 0.02 per quick pop. playBzzt calls sound.setVolume(sound.play(), MathUtil.randomFloatBetween(.8f, 1.2f)). None of these levels can be lowered from outside. The game sets off these effects from several places: the bubble classes call playPopSequence, playBzzt and playSound("foam"), and the game class plays the bomb, swap and cannon effects. So a single knob in this class reaches all of them, and that is the natural home for a master level.

I want one static level, defaulting to 1, with a setter and a getter. Each of the three paths multiplies the level it already computes by that value. The other option would be a volume parameter on each play method. That would push the decision into every call site and still leave pops and buzzes needing their own scaling. A master level keeps the call sites as they are and keeps the character of each effect, the rising pops and the varied buzzes, while scaling them together.

The setter clamps to the range 0 to 1. I write it as level > 1 ? 1 : (level > 0 ? level : 0) rather than nesting Math.min and Math.max. Both comparisons are false for NaN, so a NaN from a broken slider becomes 0 instead of being stored and spreading through every product. Negative values also become 0, and anything above 1 becomes 1. Capping at 1 is deliberate. This is a master attenuation, and the pop sequence already pushes past 1 on its own, so the master level should only ever make things quieter.

A level of 0 should mean silence without work. I fold the check into a small private helper that returns AppPrefs.isSoundOn() && volume > 0, and the three methods test that instead of calling isSoundOn directly. At zero volume, play is not called at all, so no sound instance is started just to be muted. The pop sequence's timer and counter are also left alone while silent. When the volume is raised again, the 500 ms gap check still resets the count on the next pop after a pause, so nothing odd carries over.

For playSound I switch from play() to play(volume). Sound has that overload and it starts the instance at the given level directly. For pops and buzzes I keep the existing play-then-setVolume shape and only multiply: pitch * volume and randomFloatBetween(.8f, 1.2f) * volume. The rest of the pop logic stays the same. The 500 ms reset, the cap at 2 before playing and the 0.02 step all still work on pitch alone, so the rising pattern is just scaled.

Some concrete values follow. At the default volume of 1, playSound("foam") calls play(1), which is the same as play() today. The third pop in a quick burst has pitch 1.04 and is set to 1.04 × 1 = 1.04, exactly as now. A buzz at random level 0.9 stays 0.9. With the volume set to 0.5, the same foam effect plays at 0.5 and the third pop is set to 0.52. Ten quick pops run from 0.5 to 0.59, and buzzes fall between 0.4 and 0.6. Calling the setter with 1.5 stores 1, with -0.2 stores 0, and with NaN stores 0. At 0, none of the three methods fetch from the bank or play anything.

Two comments become false and need fixing. The class header says effects play only while AppPrefs reports sound on. It now also needs the volume condition and a sentence saying every sound is scaled by the master level, which defaults to 1. The comment in playPopSequence says the value is passed to setVolume. It now needs to say the value times the master volume is passed, and that ten quick pops play at 1.0 to 1.18 of the master volume. The buzz's 0.8 to 1.2 range in the header stays true as a factor of the master level, and I word it that way.

The level is not persisted. AppPrefs probably holds only the on/off flag, and storing a new setting there is outside this class. So the level lives for the process, and the game sets it from its own settings when it starts. preload resets the bank but not the volume. That is right, because the player's choice should survive a reload of assets. Existing callers compile unchanged, since no signature they use changes.

A test should check that the setter clamps 1.5, -0.2 and NaN to 1, 0 and 0. It should check that at the default level each method passes the same numbers to play and setVolume as before. At 0.5 the pop and buzz levels should be halved. At 0, no sound should be fetched or played even with sound switched on.

@@ -1,8 +1,9 @@
 /*
- * Plays sound effects only while AppPrefs reports sound on, fetching each by name from a SoundBank
- * built on first use from the same file list that preload queues in the AssetManager. Pops pick
- * one of three sounds at random and grow louder with rapid repeats; buzzes pick one of three at a
- * random level from 0.8 to 1.2.
+ * Plays sound effects only while AppPrefs reports sound on and the master effects volume is above
+ * zero, fetching each by name from a SoundBank built on first use from the same file list that
+ * preload queues in the AssetManager. Every sound is scaled by the master volume, from 0 to 1 and
+ * 1 by default. Pops pick one of three sounds at random and grow louder with rapid repeats; buzzes
+ * pick one of three at a random level from 0.8 to 1.2 of the master volume.
  */
 package com.galtara.piggy;
 
@@ -25,6 +26,24 @@
 
 	private final static String[] bzztSounds = { "bzzt1", "bzzt2", "bzzt3" };
 
+	private static float volume = 1;
+
+	/**
+	 * Sets the master effects volume, from 0 (silent) to 1 (full, the default). Values above 1 are
+	 * taken as 1; values below 0, and NaN, are taken as 0. At 0 no effect is played at all.
+	 */
+	public static void setVolume(float level) {
+		volume = level > 1 ? 1 : (level > 0 ? level : 0);
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
+	private static boolean audible() {
+		return AppPrefs.isSoundOn() && volume > 0;
+	}
+
 	private static SoundBank bank() {
 		if (bank == null) {
 			bank = new SoundBank("sounds/", soundFiles);
@@ -41,8 +60,8 @@
 	}
 
 	public static void playSound(String name) {
-		if (AppPrefs.isSoundOn()) {
-			bank().getSound(name).play();
+		if (audible()) {
+			bank().getSound(name).play(volume);
 		}
 	}
 	
@@ -50,10 +69,11 @@
 	private static long lastPopTime = 0;
 
 	public static void playPopSequence() {
-		if (AppPrefs.isSoundOn()) {
-			// The value is passed to setVolume as the volume of the instance play just started. It
-			// restarts at 1 after a gap of more than 500 ms, and each pop adds 0.02, so ten quick
-			// pops play at 1.0 to 1.18; it is capped at 2 before playing.
+		if (audible()) {
+			// The value times the master volume is passed to setVolume as the volume of the instance
+			// play just started. It restarts at 1 after a gap of more than 500 ms, and each pop adds
+			// 0.02, so ten quick pops play at 1.0 to 1.18 of the master volume; it is capped at 2
+			// before playing.
 			if (System.currentTimeMillis() - lastPopTime > 500) {
 				pitch = 1;
 			}
@@ -64,16 +84,16 @@
 			
 			int index = MathUtil.randomIntUpTo(popSounds.length - 1);
 			Sound sound = bank().getSound(popSounds[index]);
-			sound.setVolume(sound.play(), pitch);
+			sound.setVolume(sound.play(), pitch * volume);
 			pitch += .02f;
 		}
 	}
 	
 	public static void playBzzt() {
-		if (AppPrefs.isSoundOn()) {
+		if (audible()) {
 			int index = MathUtil.randomIntUpTo(bzztSounds.length - 1);
 			Sound sound = bank().getSound(bzztSounds[index]);
-			sound.setVolume(sound.play(), MathUtil.randomFloatBetween(.8f, 1.2f));
+			sound.setVolume(sound.play(), MathUtil.randomFloatBetween(.8f, 1.2f) * volume);
 		}
 	}
 }
